The app list screen loses track of what has really been saved. Leaving after edits that were never saved drops them without a word. Once a save has been sent, leaving returns whatever is on screen, even if the server refused it, the network failed, or more edits followed. The previous screen can then show an order the server does not have.

The screen should hand back only an order the server has accepted, ask before abandoning unsaved edits (save, discard or stay), and after a failed save let the user carry on editing and retry.

The heart of the problem is what `hasChanged` means. `saveAppOrder` sets it to true right after calling `presenter.getUserMenu`, before any reply can be relied on. `onBackPressed` then uses that one flag to decide whether to return `selectedApps` as "userData" with RESULT_OK. So the flag records that a save was attempted, while the result is consumed as though it were the saved order.

Take a list with ids a, b and c. The user drags b to the front and presses "保存", so "b!a!c" is sent. If the request fails, `onFailure` shows a toast and nothing else. Pressing back still returns b, a, c, although the server most likely still holds a, b, c. With the new behaviour the failure leaves `hasChanged` false, and choosing to discard finishes with no result at all.

The second case needs no failure. Suppose "b!a!c" is accepted, the user goes back into edit mode, drags c to the front and presses back. Today `hasChanged` is still true, so the caller receives c, b, a, an order that was never sent. The new code sees that "c!b!a" differs from "b!a!c" and asks. Discarding returns b, a, c, and saving sends "c!b!a" and leaves once it is accepted.

The opposite loss exists too. If the user edits and presses back without ever pressing "保存", `hasChanged` is false and the activity simply finishes. The work vanishes without any hint that a save was needed. That is especially easy to do here, because the screen opens with the button already reading "保存".

I want three separate facts: the order on screen, the order last accepted, and the order currently on its way to the server. `selectedApps` stays the first. `savedApps` is the second, starting as a copy of the list the screen was opened with. `pendingApps` is the third and is null when nothing is in flight. `hasChanged` keeps its name but now means that the server has accepted at least one save, which is the condition under which a result should be returned.

To detect unsaved edits I compare rather than set a dirty flag in each mutator. The file comment says that `addSelectedApp` updates the static lists from outside an instance, so it has no instance flag to set. A flag would also call a drag there and back a change. Comparing the joined id strings is exact, because that string is precisely what the request carries, so two lists that join alike would be saved alike.

Both stored lists have to be copies. `selectedApps` is one list object that keeps being mutated while the screen is open, so holding a reference to it would make every comparison come out equal and would let later edits leak into the result. Copying the list without copying the beans is enough, since only membership and order matter here.

Replies need care because edits can continue while a request is out, unless the progress indicator blocks touches, which I would not rely on. I allow one save at a time: `saveAppOrder` returns early when `pendingApps` is set. When the reply is an acceptance and the screen is out of edit mode but shows a different order, the newer order is sent next. That way a second press of "保存" is honoured, and a reply is never matched with the wrong list.

If the user chooses to save from the prompt, the screen must wait for the answer before leaving, otherwise I would be back to returning an unconfirmed order. `leaveAfterSave` carries that intent. Entering edit mode clears it, which covers both a user who changes their mind and a failed save, since failure puts the screen back into edit mode. The switch between modes is repeated in the long-press handlers and the right-button handler, and now a failure needs it as well, so one `switchEditMode` serves them all.

In `onSuccess` the two branches on "1001" show the same toast, so today the distinction has no effect. I read "1001" as the success code, which is probably right given that the code singles it out, but it should be checked against the server's contract because the result now depends on it. The toast text stays `getRetyy()` in either case. `onFailure` also never sends progress message 0, while `onSuccess` does. Message 0 probably hides the indicator, and a retry is pointless behind a stuck one, so a failed save sends it too.

Late replies are a real hazard because the lists and adapters are static. If the user discards while a request is out and opens the screen again, the old instance's reply would act on the new instance's list. A recreated activity has the same problem: the old instance could see a reloaded list, take it for a newer order and send it. So the reply handlers do nothing once the activity is finishing or destroyed. `isFinishing` alone would miss recreation, which is why I check both.

One uncertainty remains by design. Discarding while a save is in flight returns the last accepted order even though the server may yet take the newer one. The prompt says that the changes are not confirmed as saved, and the user can choose to wait instead. Blocking back until a reply arrives would be worse on a poor connection.

For callers, the shape of the result is the same: "userData" holding a serializable list, with RESULT_OK. AppHideShowActivity, which opens this screen through `launch`, gets no result when no save was accepted, and it should already cope with that because backing out without saving gives it today. The adapter's calls to `moveApp` and `removeApp` need nothing new. I would still check that the title bar's own back control, if it has one, goes through `onBackPressed`, since otherwise it would bypass the prompt.

Tests should pin down the result more than the dialog. Opening with a, b, c and leaving untouched gives no prompt and no result. Moving an app and moving it back behaves the same. An accepted save followed by back returns the saved order, and further edits then discarded still return that order. A network failure and a non-"1001" reply both leave the button reading "保存" with the edits intact and a retry possible. Finally, saving from the prompt must finish only after acceptance, and a reply arriving after the screen has gone must send nothing.

@@ -4,13 +4,16 @@
  * intent and the full catalogue from OaDatabaseHelper. The list's single group marks which
  * catalogue entries are already chosen. The title's right button toggles edit mode: its text "保存"
  * means editing, and pressing it then sends the new order through MenuApi. onBackPressed returns
- * the edited list only after a save. The lists and adapters are static, so addSelectedApp can
- * update both views from outside an instance.
+ * only an order the server has accepted, and asks first when the order on screen is not saved. A
+ * failed save puts the screen back into edit mode. The lists and adapters are static, so
+ * addSelectedApp can update both views from outside an instance.
  */
 package com.rallaren.oa.activity.app;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -101,8 +104,8 @@
     private static AppManageAdapter gridAdapter;
     private static ExpandableAppAdapter expandAdapter;
     /**
-     * Ordered list behind the grid; its order is exactly what saveAppOrder sends and what
-     * onBackPressed returns.
+     * Ordered list behind the grid; its order is exactly what saveAppOrder sends. It may hold
+     * edits that are not saved yet, so the result of this screen comes from savedApps instead.
      */
     private static List<AppBean> selectedApps = new ArrayList<>();
     /**
@@ -115,8 +118,27 @@
      */
     private List<String> missingPermissions;
 
-    // 标识应用列表是否改变
+    /**
+     * Op code of the order-save request, used to recognise its reply.
+     */
+    private static final int SAVE_ORDER_OP = 22112211;
+
+    // 标识服务器是否已接受过新的应用列表
     private boolean hasChanged = false;
+    /**
+     * Copy of the last order known to be saved: the incoming list at first, then each order the
+     * server accepts. Never the selectedApps object itself, which keeps changing.
+     */
+    private List<AppBean> savedApps = new ArrayList<>();
+    /**
+     * Copy of the order whose save request is still unanswered; null when none is in flight.
+     */
+    private List<AppBean> pendingApps;
+    /**
+     * Set when the user chose to save on the way out: the screen closes once the save is accepted.
+     * Entering edit mode clears it.
+     */
+    private boolean leaveAfterSave = false;
 
     private OaDatabaseHelper dataManager;
     private SharedPreferences prefs;
@@ -253,10 +275,7 @@
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                     if (titleView.getRightTitle().equals("编辑")) {
-                        titleView.setRightTitle("保存");
-                        hintText.setVisibility(View.VISIBLE);
-                        gridAdapter.enterEditMode();
-                        expandAdapter.enterEditMode();
+                        switchEditMode(true);
                     }
                     return false;
                 }
@@ -280,6 +299,8 @@
         // new list would leave the adapter showing the old one.
         selectedApps.clear();
         selectedApps.addAll(appList);
+        // The incoming order is the baseline that unsaved edits are measured against.
+        savedApps = new ArrayList<>(appList);
         gridAdapter.notifyDataSetChanged();
 
         // The catalogue comes from the local database, not from the intent.
@@ -345,12 +366,7 @@
                 // A long press first switches everything into edit mode if needed, then decides
                 // whether a drag may start.
                 if (titleView.getRightTitle().equals("编辑")) {
-                    hintText.setVisibility(View.VISIBLE);
-                    titleView.setRightTitle("保存");
-                    gridAdapter.enterEditMode();
-                    if (expandAdapter != null) {
-                        expandAdapter.enterEditMode();
-                    }
+                    switchEditMode(true);
                 }
                 // Apps with grade 0 are fixed and rejected with a toast before any drag begins;
                 // every other grade can be dragged.
@@ -402,30 +418,48 @@
     }
 
     /**
-     * Joins the selected yyids in grid order with "!" between them and no trailing separator. For
-     * example, ids a, b and c give "a!b!c" and a single id x gives "x". The string is sent to the
-     * server.
-     */
-    protected void saveAppOrder() {
+     * Joins the yyids of the given apps in list order with "!" between them and no trailing
+     * separator. For example, ids a, b and c give "a!b!c" and a single id x gives "x".
+     */
+    private static String joinAppIds(List<AppBean> apps) {
         String appID = "";
-        for (int i = 0; i < selectedApps.size(); i++) {
-            AppBean app = selectedApps.get(i);
-            if (i == selectedApps.size() - 1) {
+        for (int i = 0; i < apps.size(); i++) {
+            AppBean app = apps.get(i);
+            if (i == apps.size() - 1) {
                 appID += app.getYyid();
             } else {
                 appID += app.getYyid() + "!";
             }
         }
-
-        // Message 1 goes to the base class's progressHandler; onSuccess sends message 0 when the
-        // reply arrives.
+        return appID;
+    }
+
+    /**
+     * Tells whether the order on screen differs from the last saved one. Comparing the lists
+     * instead of keeping a flag also covers addSelectedApp, which is static, and an app that was
+     * moved away and back again.
+     */
+    private boolean hasUnsavedChanges() {
+        return !joinAppIds(selectedApps).equals(joinAppIds(savedApps));
+    }
+
+    /**
+     * Sends the order on screen to the server. Only one save is in flight at a time; if the order
+     * has moved on when the reply arrives, onOrderSaved sends the newer one.
+     */
+    protected void saveAppOrder() {
+        if (pendingApps != null) {
+            return;
+        }
+        // A copy, so that edits made while waiting do not alter what the reply confirms.
+        pendingApps = new ArrayList<>(selectedApps);
+
+        // Message 1 goes to the base class's progressHandler; onSuccess and onFailure send
+        // message 0 when the reply arrives.
         progressHandler.sendEmptyMessage(1);
 
-        // The same op code is checked in onSuccess to recognise this reply.
-        presenter.getUserMenu(22112211, appID);
-        // Set as soon as the request is sent, so onBackPressed returns the list whatever the
-        // server answers.
-        hasChanged = true;
+        // The same op code is checked in onSuccess and onFailure to recognise this reply.
+        presenter.getUserMenu(SAVE_ORDER_OP, joinAppIds(pendingApps));
     }
 
     /**
@@ -441,12 +475,12 @@
     }
 
     /**
-     * Toggles edit mode on both views. Leaving edit mode, when the button reads "保存", also
-     * triggers saveAppOrder, so saving happens only on this button.
-     */
-    @Override
-    public void OnRightButtonClick(View view) {
-        if (titleView.getRightTitle().equals("编辑")) {
+     * Puts the title button, the hint and both adapters into or out of edit mode together.
+     */
+    private void switchEditMode(boolean editing) {
+        if (editing) {
+            // Whoever goes on editing no longer wants the screen to close by itself.
+            leaveAfterSave = false;
             titleView.setRightTitle("保存");
             hintText.setVisibility(View.VISIBLE);
             gridAdapter.enterEditMode();
@@ -460,6 +494,19 @@
             if (expandAdapter != null) {
                 expandAdapter.exitEditMode();
             }
+        }
+    }
+
+    /**
+     * Toggles edit mode on both views. Leaving edit mode, when the button reads "保存", also
+     * triggers saveAppOrder.
+     */
+    @Override
+    public void OnRightButtonClick(View view) {
+        if (titleView.getRightTitle().equals("编辑")) {
+            switchEditMode(true);
+        } else {
+            switchEditMode(false);
             saveAppOrder();
         }
     }
@@ -572,18 +619,20 @@
 
 
     /**
-     * Sends progress message 0 for every reply. It then parses only the order-save reply and shows
-     * its retyy text as a toast.
+     * Sends progress message 0 for every reply. It then parses only the order-save reply, shows
+     * its retyy text as a toast and records whether the server took the order.
      */
     @Override
     public void onSuccess(int op, String json) {
         progressHandler.sendEmptyMessage(0);
-        if (op == 22112211) {
+        if (op == SAVE_ORDER_OP) {
             HttpResultBean rs = JSON.parseObject(json, HttpResultBean.class);
+            ToastUtils.showShortToast(this, rs.getRetyy());
+            // Only "1001" counts as accepted; any other code leaves the order unsaved.
             if (rs.getRet().equals("1001")) {
-                ToastUtils.showShortToast(this, rs.getRetyy());
+                onOrderSaved();
             } else {
-                ToastUtils.showShortToast(this, rs.getRetyy());
+                onOrderNotSaved();
             }
         }
     }
@@ -592,21 +641,99 @@
     public void onFailure(int op) {
 
         ToastUtils.showShortToast(AppAllActivity.this, R.string.net_err);
-
-    }
-
-    /**
-     * Returns the current selectedApps as "userData" with RESULT_OK only after a save has been
-     * attempted; otherwise it finishes with no result.
+        if (op == SAVE_ORDER_OP) {
+            progressHandler.sendEmptyMessage(0);
+            onOrderNotSaved();
+        }
+
+    }
+
+    /**
+     * Makes the accepted order the new baseline. Afterwards it closes the screen if the user asked
+     * for that, or sends the order on screen if that was changed and submitted in the meantime.
+     */
+    private void onOrderSaved() {
+        // The lists and adapters are static and may already belong to a newer instance.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        savedApps = pendingApps;
+        pendingApps = null;
+        hasChanged = true;
+        if (!hasUnsavedChanges()) {
+            if (leaveAfterSave) {
+                finishWithSavedApps();
+            }
+        } else if (titleView.getRightTitle().equals("编辑")) {
+            // Outside edit mode everything on screen has been submitted, so send the rest now.
+            saveAppOrder();
+        }
+    }
+
+    /**
+     * Keeps the edits on screen and returns to edit mode, so that "保存" can be pressed again.
+     */
+    private void onOrderNotSaved() {
+        // Same reason as in onOrderSaved.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingApps = null;
+        switchEditMode(true);
+    }
+
+    /**
+     * Asks what to do with unsaved edits before leaving. Cancelling just stays on the screen.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存成功，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A save in flight may have been accepted while the dialog was open.
+                        if (hasUnsavedChanges()) {
+                            switchEditMode(false);
+                            leaveAfterSave = true;
+                            saveAppOrder();
+                        } else {
+                            finishWithSavedApps();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithSavedApps();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns savedApps as "userData" with RESULT_OK only if the server has accepted a save;
+     * otherwise it finishes with no result.
+     */
+    private void finishWithSavedApps() {
+        if (hasChanged) {
+            Intent intent = new Intent();
+            intent.putExtra("userData", (Serializable) savedApps);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Leaves at once when the order on screen is the saved one, otherwise asks first.
      */
     @Override
     public void onBackPressed() {
-        if (hasChanged) {
-            Intent intent = new Intent();
-            intent.putExtra("userData", (Serializable) selectedApps);
-            setResult(RESULT_OK, intent);
-        }
-        finish();
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finishWithSavedApps();
+        }
     }
 
 
